Failures from the ad SDK are handled unevenly around the full-screen ad. Only the listener's pending display guards its show call. The show in LoadAds and the one in DisplayFbFullAd are unprotected, and so is the initial loadAd that runs during onCreate. When one of them fails, the same broken ad object is kept and the next request fails the same way. A banner whose setup fails part way is also left sitting in its container. SDK failures should never escape to the caller, and the app should recover with a usable ad.

Today the interstitial is shown from three spots. The listener's onAdLoaded shows it when DisplayWhenFinish is set, and it wraps show() in a try with an empty catch. LoadAds shows it in its else branch when the ad is already loaded and a display is pending. DisplayFbFullAd shows it when a BigEvent arrives and isAdLoaded() is true. Only the first of these is guarded. A failure in the other two propagates out of the method. For LoadAds that means straight back to whoever called it, and the test code calls app.LoadAds() directly. For DisplayFbFullAd it means back into the EventBus dispatch of the main-thread subscriber.

Loading has the same gap. LoadAds calls mFbInterstitialAd.loadAd() with no protection, and onCreate calls LoadAds during application startup. An exception from the SDK at that point escapes onCreate and takes the whole process down, only because an ad could not start loading. The banner path is the opposite extreme. ShowFbBannerAds catches everything, but by the time setAdListener or loadAd can throw, the new AdView has already been added to the container. The catch then does nothing, so the container keeps a view that will never fill.

What makes the interstitial case worse than a single lost ad is that nothing replaces the object after a failure. Say a loaded ad throws from show() when a BigEvent comes in. The object stays in mFbInterstitialAd and still answers isAdLoaded() with true, so every later BigEvent takes the same branch and hits the same exception. A swallowed exception in onAdLoaded leaves the same stale object too. The user never sees an ad again for the rest of the process.

I want one place that knows how to show the interstitial safely, and one that knows how to throw away a broken one. The showing helper checks that an object exists, calls show() inside a try, and on failure discards the object and starts over. Starting over can reuse what the file already has. InitAds creates a fresh object with the same listener whenever mFbInterstitialAd is null and the id is usable. Calling LoadAds after that finds a non-null, unloaded object and starts its load. Because the fresh ad is not loaded yet, that LoadAds call cannot reach the show branch again, so the recovery cannot recurse.

The discarding helper takes the current object, nulls the field, and then destroys the old object inside its own try. A destroy that fails on an already broken ad must not undo the recovery. Nulling the field before destroying also means the listener's callbacks, which read the field and not the ad passed to them, can no longer reach the dead object.

I considered just copying the empty try/catch from onAdLoaded into the other two show sites. That would stop the exceptions, but it would keep the stale object and the endless repeat failures. So the point of the change is recovery, not silence. The helpers are also private. The public names that other code and the test use, LoadAds, ReleaseAds, InitDbs, GetDb and getDaoSession, keep their signatures and their behaviour for the normal path.

In LoadAds the loadAd() call goes into a try, and on failure the object is discarded. The null check that already sits after that block then calls InitAds, so a failed load ends in the same state that the doc comment already describes after ReleaseAds. A fresh object exists and loading begins on a later LoadAds call. In practice that later call comes from the next BigEvent, because DisplayFbFullAd calls LoadAds whenever the ad is not loaded. The pending-display branch in LoadAds clears DisplayWhenFinish and then goes through the safe show. onAdLoaded keeps its existing order, clearing the flag and then showing, but through the same helper. Its old inline try/catch disappears.

Two examples. Suppose loadAd() throws during onCreate. Today that exception leaves onCreate and the application fails to start. Under the new lines the broken object is destroyed and a new one is created by InitAds, and onCreate goes on to InitDbs and the image loader. The next BigEvent then starts the real load. Now suppose a loaded ad throws from show() when a BigEvent arrives. Today the exception goes back to the EventBus dispatch, which probably just logs it, and the ad keeps failing on every later event. Under the new lines the failure is caught, the old ad is destroyed, a fresh one is created and starts loading, and a later BigEvent can show it.

For the banner, I move the AdView variable out of the try so the catch can see it. It starts as null and is assigned where the view is built. The variable was final only by habit: the anonymous AdListener does not capture it, so dropping final is safe. In the catch, if the view was created, it is destroyed inside its own try and removed from the container with removeView. A plain removeAllViews would be broader than needed. This view is the one just added, and the container was cleared just before adding it anyway.

The nested catch must not reuse the name e, because that would shadow the outer catch parameter and fail to compile, so I give it its own name. I keep the container null check in the cleanup. ShowFbBannerAds can already land in that catch because adContainer was null. That case stays swallowed as before, and the cleanup only destroys the new view for it.

Two comments need mending. The LoadAds doc only covers the three existing outcomes, and needs to say that a failed load starts over with a fresh object and that a pending display is shown safely. The DisplayFbFullAd doc needs the same point about failed shows. The comment on DisplayWhenFinish, which says that whichever of LoadAds or onAdLoaded shows the ad resets the flag, stays true. ReleaseAds is left alone: it still destroys and nulls, and the following LoadAds still recreates the object, so the test sequence of ReleaseAds then LoadAds behaves exactly as it does today.

A test should pin down a few things. First, when show() throws on a loaded ad, neither DisplayFbFullAd nor LoadAds with a pending display lets the exception out, and afterwards a new, unloaded interstitial object exists. Second, a loadAd() failure leaves a new object in place without throwing out of LoadAds. Third, after a banner setup failure the container no longer holds the AdView that was just created. The normal paths should show the same outcome as before: one show per request and no change to DisplayWhenFinish handling.

@@ -214,10 +214,7 @@
                         // loading.
                         if (DisplayWhenFinish) {
                             DisplayWhenFinish = false;
-                            try {
-                                mFbInterstitialAd.show();
-                            } catch (Exception e) {
-                            }
+                            ShowInterstitial();
                         }
                     }
 
@@ -249,22 +246,60 @@
 
     /**
      * If the ad is not loaded yet, it starts a load. If it is loaded and a display is pending, it
-     * shows it. If no ad object exists (blank id, or after ReleaseAds), it calls InitAds, and
-     * loading then begins on a later LoadAds call.
+     * shows it through ShowInterstitial, so a failing show does not reach the caller. If no ad
+     * object exists (blank id, or after ReleaseAds), it calls InitAds, and loading then begins on
+     * a later LoadAds call. A load that throws discards the ad object, so it ends the same way.
      */
     public void LoadAds() {
         if(mFbInterstitialAd != null){
             if (!mFbInterstitialAd.isAdLoaded()) {
-                mFbInterstitialAd.loadAd();
+                try {
+                    mFbInterstitialAd.loadAd();
+                } catch (Exception e) {
+                    DiscardInterstitial();
+                }
             } else {
                 if (DisplayWhenFinish) {
                     DisplayWhenFinish = false;
-                    mFbInterstitialAd.show();
+                    ShowInterstitial();
                 }
             }
         }
         if(mFbInterstitialAd == null){
             InitAds();
+        }
+    }
+
+    /**
+     * Shows the interstitial without letting an SDK failure escape. A failed show leaves the ad
+     * object unusable, so it is discarded and a fresh one is created and starts loading, instead
+     * of every later request failing the same way.
+     */
+    private void ShowInterstitial() {
+        if (mFbInterstitialAd == null) {
+            return;
+        }
+        try {
+            mFbInterstitialAd.show();
+        } catch (Exception e) {
+            DiscardInterstitial();
+            InitAds();
+            LoadAds();
+        }
+    }
+
+    /**
+     * Drops the current interstitial; the field is cleared first, so a destroy that itself fails
+     * still leaves no broken ad behind.
+     */
+    private void DiscardInterstitial() {
+        InterstitialAd broken = mFbInterstitialAd;
+        mFbInterstitialAd = null;
+        if (broken != null) {
+            try {
+                broken.destroy();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -298,6 +333,7 @@
      * whatever banner the container held.
      */
     private void ShowFbBannerAds(Context activity, int direct, final RelativeLayout adContainer, boolean isRelay, int type) {
+        com.facebook.ads.AdView mFbBannerView = null;
         try {
             if (mFbBannerId != null && !mFbBannerId.trim().equals("")) {
                 com.facebook.ads.AdSize fbAdsize;
@@ -307,7 +343,7 @@
                     fbAdsize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
                 }
                 // Built with the application context rather than the event's activity.
-                final com.facebook.ads.AdView mFbBannerView = new com.facebook.ads.AdView(this, mFbBannerId, fbAdsize);
+                mFbBannerView = new com.facebook.ads.AdView(this, mFbBannerId, fbAdsize);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -344,18 +380,28 @@
                 mFbBannerView.loadAd();
             }
         } catch (Exception e) {
-
+            // A banner whose setup failed part way is taken out again, so the container is not
+            // left holding a view that will never show an ad.
+            if (mFbBannerView != null) {
+                try {
+                    mFbBannerView.destroy();
+                } catch (Exception destroyError) {
+                }
+                if (adContainer != null) {
+                    adContainer.removeView(mFbBannerView);
+                }
+            }
         }
     }
 
     /**
      * Shows the interstitial if it has loaded; otherwise LoadAds starts a load or recreates the ad
-     * object.
+     * object. A show that fails is caught and replaces the ad with a fresh one that starts loading.
      */
     private void DisplayFbFullAd(boolean isRelay) {
         if (mFbFullId != null && !mFbFullId.trim().equals("")) {
             if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
-                mFbInterstitialAd.show();
+                ShowInterstitial();
             } else {
                 LoadAds();
             }
